Opening a mini-program page with parameters means writing the query into the path by hand. Callers must know whether the path already has a question mark, place the ampersands, spell each name exactly and escape every value. One slip and the page opens with a missing or truncated parameter, without any error. Let callers hand over the page parameters as names and values, and get a correctly joined and escaped path. It should work for paths that already carry a query. A parameter without a value should be left out. Existing calls must behave as they do now.

Every entry point here takes the page as one finished string. openOfficialAccount, for example, just forwards path and userName to openMiniProgram, and nothing looks at what is inside path. That suits a fixed page, or an address that arrives complete. It is awkward as soon as a caller has an id or a title to pass along, because the query then has to be assembled outside, with no help from this class.

Callers do assemble it outside. HomeFragmentTwo appends "categoryId =" and the id to a ShareConfig constant, and CommodityDetailsActivity appends a ready-made string to ShareConfig.servicePath. The first one shows how easily this goes wrong: there is a space before the equals sign, so the name being sent is probably not the one the page looks for. The user would only see a page that opens without its category, since the launch itself has no reason to fail.

Escaping is the other half. Take the path "pages/list?type=1" and a name parameter with the value "R&B 1". Joined by hand it becomes "pages/list?type=1&name=R&B 1", which reads as name being "R" followed by a stray "B 1". Under the new lines withParams gives "pages/list?type=1&name=R%26B%201", so the whole value stays in one parameter. The page has to decode the value if the mini-program runtime does not do so itself; that still has to be checked on the page side before a caller with such values moves over.

I want two pieces: withParams, which turns a path and a map into a finished path, and an openMiniProgram taking the same map, which only calls withParams and hands the result to the existing method. The install check and the launch then stay in one place. Making withParams public matters because openOfficialAccount and its like accept any finished path, so a caller who prefers one of those names can pass the result straight in. Giving every alias its own map variant would multiply methods that add nothing.

The alternative is to repair or escape the path inside the existing openMiniProgram. I reject that: once the string is joined, an ampersand inside a value looks the same as one between parameters, and paths that already arrive escaped would be escaped twice. Existing callers pass three arguments and keep reaching the same method, so for them the path still goes out as it stands. I say so in that method's comment, so the difference between the two is clear.

For the encoding I use Uri.encode rather than URLEncoder. URLEncoder writes a space as a plus sign, which is a form convention that script code decoding a URI component does not undo, while Uri.encode writes %20. Names go through the same call as values, so an odd character in a name cannot break the query either.

The joining has a few cases. With no question mark in the path, the first parameter brings one. With a question mark already there, an ampersand goes in, unless the path ends in "?" or "&" and is therefore already waiting for a parameter. That last case matters because a constant kept as a prefix probably ends that way: "pages/notice?" with categoryId 7 gives "pages/notice?categoryId=7", not a doubled separator. A null value is skipped, because otherwise the builder would append the word "null" and the page would take it for real data. An empty string is still sent, as "name=". Order follows the map, so a caller who cares uses a LinkedHashMap.

A test should pin down withParams on its own, as it needs no activity: a plain path, a path with a query, paths ending in "?" and in "&", a value holding an ampersand and a space, a null value between two real ones, and an empty map returning the path unchanged. Uri belongs to Android, so such a test has to run on a device or with a framework that supplies the real class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.prisavan.ShareConfig;
@@ -11,9 +12,12 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Map;
+
 /**
  * Opens WeChat mini-program pages (service, sign-in, official-account and course pages) through
  * the WeChat SDK. The mini program is the one given, or ShareConfig.xmlId when none is.
+ * Page parameters are either part of the path already or given as a map, see withParams.
  */
 public class JumpUtils {
 
@@ -26,7 +30,19 @@
         }
     }
 
-    /** Opens path in the mini program userName (null: ShareConfig.xmlId); false when WeChat can't. */
+    /**
+     * Opens path with params as its query, joined as withParams does, in the mini program userName
+     * (null: ShareConfig.xmlId); false when WeChat can't.
+     */
+    public static boolean openMiniProgram(Activity activity, String path, Map<String, String> params,
+                                          String userName) {
+        return openMiniProgram(activity, withParams(path, params), userName);
+    }
+
+    /**
+     * Opens path, sent as it stands, in the mini program userName (null: ShareConfig.xmlId);
+     * false when WeChat can't.
+     */
     public static boolean openMiniProgram(Activity activity, String path, String userName) {
         init(activity);
         if (!BaseActivity.wxApi.isWXAppInstalled()) {
@@ -67,4 +83,28 @@
     public static boolean openOfficialAccount(Activity activity, String path, String userName) {
         return openMiniProgram(activity, path, userName);
     }
+
+    /**
+     * Joins params to path as its query, in the map's order, with names and values percent-encoded.
+     * A query already in path is kept and continued; a parameter whose value is null is left out.
+     */
+    public static String withParams(String path, Map<String, String> params) {
+        StringBuilder page = new StringBuilder(path);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (page.indexOf("?") < 0) {
+                page.append('?');
+            } else {
+                // a path ending in ? or & already waits for the next parameter
+                char last = page.charAt(page.length() - 1);
+                if (last != '?' && last != '&') {
+                    page.append('&');
+                }
+            }
+            page.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        return page.toString();
+    }
 }
